Saving a custom equalizer preset under a name already used by a saved one leaves two entries with the same name and id. Saving again under that name should overwrite the user's earlier preset, so the list stays unambiguous. Non-removable presets must never be overwritten.

When a preset is saved, the profile gets an id from name.hashCode(), is marked isRemovable and isSelected, and is put at index 0 of a copy of the preset list. Nothing looks at what the list already holds. Someone who saves "Rock", adjusts the bands and saves "Rock" again ends up with two removable entries that share a name and an id, both possibly still selected. Anything that finds a preset by id can then probably pick the stale one.

I want a second save to mean overwrite. The obvious key is the id, but a string hash is not unique: "Aa" and "BB" both hash to 2112, so matching on id would let saving "BB" silently delete "Aa". Matching on name avoids that loss. I leave the id scheme alone, because saved data may depend on it, so two colliding names still share an id as they do now. Only removable entries are candidates, since a non-removable preset that happens to be called "Rock" is not the user's to overwrite.

Take a list of a removable "Rock" followed by a removable "Jazz", and save "Rock". The present code stores Rock, Rock, Jazz; the new code stores Rock, Jazz, with the fresh settings in front. For an unused name such as "Live", both store Live, Rock, Jazz. If a list already carries several removable "Rock" entries, the next save under that name collapses them into one. Comparison is exact, so "rock" and "Rock" remain separate presets, and other entries keep their order and their isSelected values.

The rule fits in a small private extension on the profile list, which keeps the save step to a single call. onSave still gets the list read back after it is stored, but that list may now be no longer than before; whether the receiver writes the whole list or only inserts still has to be checked. A test should pin the overwrite, the surviving non-removable namesake, and the "Aa"/"BB" pair both being kept.

@@ -154,8 +154,8 @@
                 // With no profile in the current AudioEffects, no preset is added and onSave is
                 // not called.
                 if (base != null) {
-                    // The id comes from name.hashCode(), so saving "Rock" twice gives two presets
-                    // with the same id.
+                    // The id comes from name.hashCode(), so two different names can share an id;
+                    // an earlier preset is therefore replaced by name, not by id.
                     val profile = base.copy(
                         id = name.hashCode().toString(),
                         name = name,
@@ -163,10 +163,11 @@
                         isRemovable = true,
                         isSelected = true,
                     )
-                    // The new profile goes to index 0 of a copied list, and the copy is stored
-                    // back; other presets keep their isSelected values.
+                    // The new profile goes to index 0 of a copied list, in place of any removable
+                    // preset with the same name, and the copy is stored back; other presets keep
+                    // their isSelected values.
                     presets.setValue(
-                        (presets.getValue() as List<EqualizerProfile>).toMutableList().apply { add(0, profile) },
+                        (presets.getValue() as List<EqualizerProfile>).withSavedPreset(profile),
                     )
                     // The holders are read again after setValue, so onSave receives the list that
                     // already holds the new preset.
@@ -258,3 +259,10 @@
 /** The gallery routes' navigator (kind 3): the activity's app navigator (SwitchingProvider slot 18, eventHandler). */
 private val MainActivity.galleryFeatureApi: Navigator
     get() = eventHandler
+
+/**
+ * A copy of this list with [profile] first and without the removable presets of the same name.
+ * Presets that are not removable stay, even when they share the name.
+ */
+private fun List<EqualizerProfile>.withSavedPreset(profile: EqualizerProfile): List<EqualizerProfile> =
+    listOf(profile) + filterNot { it.isRemovable && it.name == profile.name }
